Every result box on this screen carries its own full copy of the same rule: read the number, compare it with a threshold, keep the typed text and turn it red when high, otherwise store "" or "Not done" and turn it green. The level 2 box even has the rule attached twice. That makes the thresholds hard to review and easy to change in one box but not another. The rule should live in one place, with each box stating only its threshold and its empty-box value. What Next sends and the colours shown must stay exactly as they are today.

Today each reading box gets an anonymous TextWatcher whose afterTextChanged looks the box up, checks whether its text is empty, and for non-empty text runs a sixteen-line block. That block calls FormUtils.parseText on a fresh lookup of the box and compares the result with a threshold. On the high side it stores FormUtils.getText in the box's field and sets Color.RED. On the low side it stores "Not done" or "" depending on FormUtils.textEquals against "", and sets the colorGreen resource through ContextCompat. The only things that differ between boxes are the view id and its name string, the threshold (92 for level 2, quadruple, fetal and ed_f, 180 for ed_1_hour, 153 for ed_2_hour), the field written, and what an emptied box stores.

The copies cause real trouble. The level 2 watcher holds the explanatory comments, but the other five do not, so someone reading the quadruple or GTT boxes has to compare them line by line to be sure they behave the same. A change to the colour handling or to the "Not done" spelling would have to be made seven times.

There is also a second watcher on ed_level2. Its non-empty branch repeats the first one exactly, and it has no else branch. For non-empty text it recomputes the same level2Value and sets the same colour a second time. For empty text it does nothing, so the first watcher's "Abnormal" stands. It adds no behaviour at all and doubles the parse work on every keystroke in that box.

I want one private method on the activity that applies the rule to a non-empty box. It takes the box, its name string and the threshold, sets the colour, and returns the value the field should hold. Each watcher keeps its empty check and its own empty-box assignment, and replaces the sixteen lines with a single assignment of the method's result to its field. The method returns the value instead of writing a field itself. Each watcher still names the field it owns, which matches the class comment that each watcher overwrites only its own field.

Another approach would be one reusable TextWatcher class that takes the id, threshold and empty value, and builds all six boxes from a table. That would also need a way to pick the target field, either through a setter callback or by switching on a key. It would rewrite every watcher shell as well as its body, and it would fold the three different empty-box values into data. Those values are deliberately distinct today: "Abnormal" for level 2 and quadruple, lowercase "abnormal" for fetal, and "Not Done" for the GTT boxes. The next screen receives them as they are, so I would rather keep them visible in each watcher. Extracting only the shared comparison keeps the change focused on the actual duplication.

Behaviour has to be identical, so I check the details. The old code passed a fresh _$_findCachedViewById result to parseText, getText and textEquals. The new code passes the field variable the watcher already looked up, which comes from the same cache entry and has already gone through Intrinsics.checkNotNullExpressionValue. So it is the same View, and it is not null. The old code wrote the field before setting the colour. Now the colour is set inside the method and the field is written when the method returns. setTextColor does not touch the text, so no watcher fires in between and the order makes no difference. In the high branch I still call getText before setting red, as before.

parseText's result is compared with an int threshold parameter just as it was compared with an int literal, so the comparison type does not change whatever numeric type parseText returns. The method calls parseText, getText and textEquals with a MyEditTextViewRegular and a String, exactly as the file already does. Color and ContextCompat are already imported, so no new import is needed.

Removing the duplicate level 2 watcher is safe for the reasons above. With non-empty text the remaining watcher produces the same level2Value and colour the pair produced. With empty text the pair ended at "Abnormal" and so does the single watcher. The one case where two runs could differ is parseText throwing on odd input. The first watcher would throw first anyway, so the second never ran.

Take the level 2 box holding "95". Today the first watcher parses 95, which is at least 92, so level2Value becomes "95" and the text turns red. The second watcher then does the same again. After the change the single watcher calls the shared method with 92 and gets "95" back with the text red, so the outcome is the same from one pass. Take ed_2_hour holding "152". Today 152 is below 153, so the low branch runs. textEquals against "" is presumably false for non-empty text, so gttTwoHourValue becomes "" and the text turns green. The shared method with 153 returns "" and sets green, so again nothing changes. "153" in that box is kept and turns red under both versions, because the comparison is still >=.

The toggle listeners elsewhere in the program write these public fields directly. For example, the quadruple toggle sets quadrupleValue to "Not Done", and the GTT toggle sets all three GTT fields to "" or "Not Done". Field names and visibility stay as they are, so those writes keep compiling and keep racing with the watchers exactly as now.

Some comments need mending. The long explanation inside the level 2 watcher moves to the method's doc comment, where it now describes the threshold in general with 92 as the example. The ed_f remark that exactly 92 counts as high needs to say the shared rule does the >= test. The quadruple comment compares its empty value with "the first level 2 watcher", and with only one level 2 watcher left it should just say the level 2 watcher. The comments on the one-hour, two-hour and fetal boxes stay true as written, because they describe thresholds and empty values the watchers still pass or set.

Nothing about the Next handler, the extras keys or the hidden-GTT logic changes. The six fields still start as "Not Done", and the values sent for every combination of box text are the same strings as before.

A test should pin the boundaries for each box: 91 stays green and stores "", 92 turns red and stores the typed text for the three 92 boxes and ed_f. It should do the same at 179/180 for the one-hour box and 152/153 for the two-hour box. It should check the empty-box values separately: "Abnormal" for level 2 and quadruple, "abnormal" for fetal, and "Not Done" for each GTT box. It should also confirm that a box never edited still sends "Not Done" through Next.

One thing I still want to check is whether FormUtils.textEquals can ever return true for non-empty text. It decides whether the low branch yields "Not done". The shared method preserves whatever it does today, so the check affects documentation only, not this change.

@@ -196,35 +196,9 @@
                 // Clearing the box returns the value to "Abnormal", as set by the toggle that shows
                 // it. Before any edit the value stays at its initial "Not Done".
                 if (!(text == null || text.length() == 0)) {
-                    // Whatever number FormUtils.parseText returns for the box is compared with 92.
-                    // For example, a reading of 95 passes (95 >= 92), so level2Value takes the
-                    // box's text and the text turns red; a reading of 90 takes the else branch and
-                    // turns green.
-                    if (FormUtils.parseText((MyEditTextViewRegular)SecondVisit3Activity.this._$_findCachedViewById(ViewIds.ed_level2), "ed_level2") >= 92) {
-                        String value = FormUtils.getText((MyEditTextViewRegular) SecondVisit3Activity.this._$_findCachedViewById(ViewIds.ed_level2), "ed_level2");
-                        // The stored value is the box's text as FormUtils.getText returns it, not
-                        // the parsed number.
-                        SecondVisit3Activity.this.level2Value = value;
-                        MyEditTextViewRegular target = (MyEditTextViewRegular)SecondVisit3Activity.this._$_findCachedViewById(ViewIds.ed_level2);
-                        target.setTextColor(Color.RED);
-                    } else {
-                        String value;
-                        // This branch only runs for non-empty text, so reaching "Not done"
-                        // (lowercase d, unlike the initial "Not Done") depends on how
-                        // FormUtils.textEquals compares the box with "". Otherwise level2Value
-                        // becomes "", which Next then sends for a reading under 92.
-                        if (FormUtils.textEquals((MyEditTextViewRegular)SecondVisit3Activity.this._$_findCachedViewById(ViewIds.ed_level2), "ed_level2", "")) {
-                            value = "Not done";
-                        } else {
-                            value = "";
-                        }
-
-                        level2Value = value;
-                        MyEditTextViewRegular target = (MyEditTextViewRegular)SecondVisit3Activity.this._$_findCachedViewById(ViewIds.ed_level2);
-                        // Green comes from the app's colorGreen resource through ContextCompat,
-                        // while the high branch uses the fixed Color.RED.
-                        target.setTextColor(ContextCompat.getColor(SecondVisit3Activity.this, R.color.colorGreen));
-                    }
+                    // The shared reading rule compares the box with 92 and sets its color, so a
+                    // reading of 95 is kept as typed and turns red while 90 turns green.
+                    SecondVisit3Activity.this.level2Value = SecondVisit3Activity.this.readingValue(field, "ed_level2", 92);
                 } else {
                     level2Value = "Abnormal";
                 }
@@ -252,26 +226,10 @@
                 Intrinsics.checkNotNullExpressionValue(field, "ed_quadruple");
                 CharSequence text = field.getText();
                 if (!(text == null || text.length() == 0)) {
-                    if (FormUtils.parseText((MyEditTextViewRegular)SecondVisit3Activity.this._$_findCachedViewById(ViewIds.ed_quadruple), "ed_quadruple") >= 92) {
-                        String value = FormUtils.getText((MyEditTextViewRegular) SecondVisit3Activity.this._$_findCachedViewById(ViewIds.ed_quadruple), "ed_quadruple");
-                        SecondVisit3Activity.this.quadrupleValue = value;
-                        MyEditTextViewRegular target = (MyEditTextViewRegular)SecondVisit3Activity.this._$_findCachedViewById(ViewIds.ed_quadruple);
-                        target.setTextColor(Color.RED);
-                    } else {
-                        String value;
-                        if (FormUtils.textEquals((MyEditTextViewRegular)SecondVisit3Activity.this._$_findCachedViewById(ViewIds.ed_quadruple), "ed_quadruple", "")) {
-                            value = "Not done";
-                        } else {
-                            value = "";
-                        }
-
-                        quadrupleValue = value;
-                        MyEditTextViewRegular target = (MyEditTextViewRegular)SecondVisit3Activity.this._$_findCachedViewById(ViewIds.ed_quadruple);
-                        target.setTextColor(ContextCompat.getColor(SecondVisit3Activity.this, R.color.colorGreen));
-                    }
+                    SecondVisit3Activity.this.quadrupleValue = SecondVisit3Activity.this.readingValue(field, "ed_quadruple", 92);
                 } else {
                     // An emptied box sets "Abnormal" rather than restoring the initial "Not Done",
-                    // the same as the first level 2 watcher.
+                    // the same as the level 2 watcher.
                     quadrupleValue = "Abnormal";
                 }
 
@@ -296,67 +254,9 @@
                 Intrinsics.checkNotNullExpressionValue(field, "ed_fetal");
                 CharSequence text = field.getText();
                 if (!(text == null || text.length() == 0)) {
-                    if (FormUtils.parseText((MyEditTextViewRegular)SecondVisit3Activity.this._$_findCachedViewById(ViewIds.ed_fetal), "ed_fetal") >= 92) {
-                        String value = FormUtils.getText((MyEditTextViewRegular) SecondVisit3Activity.this._$_findCachedViewById(ViewIds.ed_fetal), "ed_fetal");
-                        SecondVisit3Activity.this.fetalValue = value;
-                        MyEditTextViewRegular target = (MyEditTextViewRegular)SecondVisit3Activity.this._$_findCachedViewById(ViewIds.ed_fetal);
-                        target.setTextColor(Color.RED);
-                    } else {
-                        String value;
-                        if (FormUtils.textEquals((MyEditTextViewRegular)SecondVisit3Activity.this._$_findCachedViewById(ViewIds.ed_fetal), "ed_fetal", "")) {
-                            value = "Not done";
-                        } else {
-                            value = "";
-                        }
-
-                        fetalValue = value;
-                        MyEditTextViewRegular target = (MyEditTextViewRegular)SecondVisit3Activity.this._$_findCachedViewById(ViewIds.ed_fetal);
-                        target.setTextColor(ContextCompat.getColor(SecondVisit3Activity.this, R.color.colorGreen));
-                    }
+                    SecondVisit3Activity.this.fetalValue = SecondVisit3Activity.this.readingValue(field, "ed_fetal", 92);
                 } else {
                     fetalValue = "abnormal";
-                }
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-        });
-        // This is a second watcher on ed_level2, added after the first. For non-empty text both
-        // watchers reach the same level2Value and color, so running both changes nothing. For
-        // empty text this one has no else branch, so level2Value keeps the "Abnormal" set by the
-        // first.
-        TextView edLevel = (MyEditTextViewRegular) this._$_findCachedViewById(ViewIds.ed_level2);
-        Intrinsics.checkNotNullExpressionValue(edLevel, "ed_level2");
-        edLevel.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                MyEditTextViewRegular field = (MyEditTextViewRegular) SecondVisit3Activity.this._$_findCachedViewById(ViewIds.ed_level2);
-                Intrinsics.checkNotNullExpressionValue(field, "ed_level2");
-                CharSequence text = field.getText();
-                if (!(text == null || text.length() == 0)) {
-                    if (FormUtils.parseText((MyEditTextViewRegular)SecondVisit3Activity.this._$_findCachedViewById(ViewIds.ed_level2), "ed_level2") >= 92) {
-                        String value = FormUtils.getText((MyEditTextViewRegular) SecondVisit3Activity.this._$_findCachedViewById(ViewIds.ed_level2), "ed_level2");
-                        SecondVisit3Activity.this.level2Value = value;
-                        MyEditTextViewRegular target = (MyEditTextViewRegular)SecondVisit3Activity.this._$_findCachedViewById(ViewIds.ed_level2);
-                        target.setTextColor(Color.RED);
-                    } else {
-                        String value;
-                        if (FormUtils.textEquals((MyEditTextViewRegular)SecondVisit3Activity.this._$_findCachedViewById(ViewIds.ed_level2), "ed_level2", "")) {
-                            value = "Not done";
-                        } else {
-                            value = "";
-                        }
-
-                        level2Value = value;
-                        MyEditTextViewRegular target = (MyEditTextViewRegular)SecondVisit3Activity.this._$_findCachedViewById(ViewIds.ed_level2);
-                        target.setTextColor(ContextCompat.getColor(SecondVisit3Activity.this, R.color.colorGreen));
-                    }
                 }
 
             }
@@ -381,25 +281,9 @@
                 Intrinsics.checkNotNullExpressionValue(field, "ed_f");
                 CharSequence text = field.getText();
                 if (!(text == null || text.length() == 0)) {
-                    // A reading of exactly 92 counts as high, because the test is >= rather than
-                    // >.
-                    if (FormUtils.parseText((MyEditTextViewRegular)SecondVisit3Activity.this._$_findCachedViewById(ViewIds.ed_f), "ed_f") >= 92) {
-                        String value = FormUtils.getText((MyEditTextViewRegular) SecondVisit3Activity.this._$_findCachedViewById(ViewIds.ed_f), "ed_f");
-                        SecondVisit3Activity.this.gttFValue = value;
-                        MyEditTextViewRegular target = (MyEditTextViewRegular)SecondVisit3Activity.this._$_findCachedViewById(ViewIds.ed_f);
-                        target.setTextColor(Color.RED);
-                    } else {
-                        String value;
-                        if (FormUtils.textEquals((MyEditTextViewRegular)SecondVisit3Activity.this._$_findCachedViewById(ViewIds.ed_f), "ed_f", "")) {
-                            value = "Not done";
-                        } else {
-                            value = "";
-                        }
-
-                        gttFValue = value;
-                        MyEditTextViewRegular target = (MyEditTextViewRegular)SecondVisit3Activity.this._$_findCachedViewById(ViewIds.ed_f);
-                        target.setTextColor(ContextCompat.getColor(SecondVisit3Activity.this, R.color.colorGreen));
-                    }
+                    // A reading of exactly 92 counts as high, because the shared rule tests >=
+                    // rather than >.
+                    SecondVisit3Activity.this.gttFValue = SecondVisit3Activity.this.readingValue(field, "ed_f", 92);
                 } else {
                     gttFValue = "Not Done";
                 }
@@ -425,23 +309,7 @@
                 Intrinsics.checkNotNullExpressionValue(field, "ed_1_hour");
                 CharSequence text = field.getText();
                 if (!(text == null || text.length() == 0)) {
-                    if (FormUtils.parseText((MyEditTextViewRegular)SecondVisit3Activity.this._$_findCachedViewById(ViewIds.ed_1_hour), "ed_1_hour") >= 180) {
-                        String value = FormUtils.getText((MyEditTextViewRegular) SecondVisit3Activity.this._$_findCachedViewById(ViewIds.ed_1_hour), "ed_1_hour");
-                        SecondVisit3Activity.this.gttOneHourValue = value;
-                        MyEditTextViewRegular target = (MyEditTextViewRegular)SecondVisit3Activity.this._$_findCachedViewById(ViewIds.ed_1_hour);
-                        target.setTextColor(Color.RED);
-                    } else {
-                        String value;
-                        if (FormUtils.textEquals((MyEditTextViewRegular)SecondVisit3Activity.this._$_findCachedViewById(ViewIds.ed_1_hour), "ed_1_hour", "")) {
-                            value = "Not done";
-                        } else {
-                            value = "";
-                        }
-
-                        gttOneHourValue = value;
-                        MyEditTextViewRegular target = (MyEditTextViewRegular)SecondVisit3Activity.this._$_findCachedViewById(ViewIds.ed_1_hour);
-                        target.setTextColor(ContextCompat.getColor(SecondVisit3Activity.this, R.color.colorGreen));
-                    }
+                    SecondVisit3Activity.this.gttOneHourValue = SecondVisit3Activity.this.readingValue(field, "ed_1_hour", 180);
                 } else {
                     // As with ed_f, clearing the box resets gttOneHourValue to its initial "Not
                     // Done".
@@ -469,23 +337,7 @@
                 Intrinsics.checkNotNullExpressionValue(field, "ed_2_hour");
                 CharSequence text = field.getText();
                 if (!(text == null || text.length() == 0)) {
-                    if (FormUtils.parseText((MyEditTextViewRegular)SecondVisit3Activity.this._$_findCachedViewById(ViewIds.ed_2_hour), "ed_2_hour") >= 153) {
-                        String value = FormUtils.getText((MyEditTextViewRegular) SecondVisit3Activity.this._$_findCachedViewById(ViewIds.ed_2_hour), "ed_2_hour");
-                        SecondVisit3Activity.this.gttTwoHourValue = value;
-                        MyEditTextViewRegular target = (MyEditTextViewRegular)SecondVisit3Activity.this._$_findCachedViewById(ViewIds.ed_2_hour);
-                        target.setTextColor(Color.RED);
-                    } else {
-                        String value;
-                        if (FormUtils.textEquals((MyEditTextViewRegular)SecondVisit3Activity.this._$_findCachedViewById(ViewIds.ed_2_hour), "ed_2_hour", "")) {
-                            value = "Not done";
-                        } else {
-                            value = "";
-                        }
-
-                        gttTwoHourValue = value;
-                        MyEditTextViewRegular target = (MyEditTextViewRegular)SecondVisit3Activity.this._$_findCachedViewById(ViewIds.ed_2_hour);
-                        target.setTextColor(ContextCompat.getColor(SecondVisit3Activity.this, R.color.colorGreen));
-                    }
+                    SecondVisit3Activity.this.gttTwoHourValue = SecondVisit3Activity.this.readingValue(field, "ed_2_hour", 153);
                 } else {
                     // Clearing the box resets gttTwoHourValue to "Not Done", so all three GTT
                     // fields behave alike when emptied.
@@ -519,6 +371,37 @@
     }
 
     /**
+     * Applies the reading rule shared by every result box to a box whose text is not empty, and
+     * returns the value its result field should take. Whatever number FormUtils.parseText returns
+     * for the box is compared with the threshold using >=, so a reading equal to the threshold
+     * counts as high. For example, with a threshold of 92 a reading of 95 passes, the box's text is
+     * returned as FormUtils.getText gives it (not the parsed number) and the text turns red; a
+     * reading of 90 takes the low branch and turns green.
+     */
+    private String readingValue(MyEditTextViewRegular field, String name, int threshold) {
+        if (FormUtils.parseText(field, name) >= threshold) {
+            String value = FormUtils.getText(field, name);
+            field.setTextColor(Color.RED);
+            return value;
+        }
+
+        // This branch only runs for non-empty text, so reaching "Not done" (lowercase d, unlike
+        // the initial "Not Done") depends on how FormUtils.textEquals compares the box with "".
+        // Otherwise the result is "", which Next then sends for a reading under the threshold.
+        String value;
+        if (FormUtils.textEquals(field, name, "")) {
+            value = "Not done";
+        } else {
+            value = "";
+        }
+
+        // Green comes from the app's colorGreen resource through ContextCompat, while the high
+        // branch uses the fixed Color.RED.
+        field.setTextColor(ContextCompat.getColor(this, R.color.colorGreen));
+        return value;
+    }
+
+    /**
      * Returns the View for a layout id and calls findViewById only on a cache miss. The map is
      * created on the first call, so it costs nothing until a view is needed.
      */
